The issue table's selection drifts away from the rows it shows. Asking it to select an issue that the search filter hides throws an exception; the current selection should simply stay. With no row selected, opening the details, asking for the selected issue or double-clicking empty space still yields an earlier issue, and the table scrolls to the top. Without a selection there should be no selected issue and no scrolling. A double click should open the row under the pointer, and a row without a loaded issue should show empty details. Passing no issues to an update must not break later selections.

The common thread here is that the table keeps one field, lastSelectedIssue, and uses it for two different questions. One is which issue was selected most recently, so that it can be selected again after the rows are rebuilt. The other is which issue is selected right now. The two answers agree most of the time, and they part as soon as the selected row disappears from view.

The selection listener shows where they part. When a row is selected, it looks up the issue and stores it in lastSelectedIssue. When nothing is selected, it calls openIssueDetails with null and leaves the field alone. That is right for restoring a selection later, but getSelectedJiraIssue returns the same field, and the no-argument openIssueDetails passes it on with forceOpen set to true. So the details view is first emptied, and a later request to open the selected issue brings back one that is no longer selected.

A concrete case: the rows are DEMO-1, DEMO-2 and DEMO-3, and DEMO-2 is selected. The caller passes the text of its search field to setFilter, and the text matches only DEMO-3. JTable drops the selection of the hidden row, so getSelectedRow gives -1 and the listener passes null. Under the present lines getSelectedJiraIssue still returns DEMO-2, and openIssueDetails() forces the view open on DEMO-2. Under the new lines both work from the selected row, so the first returns null and the second passes null.

The same filter exposes the harder failure in setSelectedIssue. It walks the model rows, finds DEMO-2, and hands convertRowIndexToView(row) straight to setRowSelectionInterval. For a row that the sorter filters out, convertRowIndexToView returns -1, and setRowSelectionInterval(-1, -1) throws an IllegalArgumentException. The private setLastSelectedIssue does the same search but checks that the converted index lies between zero and the row count. So the class already knows about this hazard in one of the two places that need it.

I want that search to exist once. A helper, findViewRow, takes a key and returns the view row that shows it, or -1 if no visible row does. It keeps the bounds check from setLastSelectedIssue. When several rows carry the same key, the last visible one wins, which is where the selection ends up today after repeated calls to setRowSelectionInterval. With DEMO-2 hidden, setSelectedIssue("DEMO-2") now gets -1 and leaves the selection as it is.

I consider lifting the filter when the requested issue is hidden, since whoever asks for it presumably wants to see it. But the search text belongs to the component that owns the table, and dropping the filter here would leave that text claiming a search that no longer applies. Clearing the selection instead is also possible, but a key that is not in the model at all already leaves the selection untouched. Treating a hidden key like an unknown one is the smaller and more consistent rule.

The last statement of setSelectedIssue also needs a condition. It scrolls to the cell at getSelectedRow and getSelectedColumn even when both are -1. JTable then produces an empty rectangle at the origin, so the viewport jumps to the top for no reason. I keep the scrolling whenever a row is selected, including for a null or empty key, and skip it otherwise. I test only the row, because setRowSelectionInterval selects no column, and a column of -1 still gives a rectangle at the right height.

For the current selection I prefer deriving the answer to storing it in a second field. A second field would have to be cleared at every point where the selection can vanish, which is the kind of bookkeeping that goes wrong now. getIssueAtViewRow converts a view row to its model row, reads the key in column 0 and looks up the loaded issue. getSelectedJiraIssue calls it with getSelectedRow. lastSelectedIssue stays, with a comment that limits it to restoring the selection.

The lookup itself has a quieter fault. The listener loops over ownJiraIssues and assigns lastSelectedIssue on a match, then opens lastSelectedIssue whether or not anything matched. If DEMO-1 was selected before and the newly selected row has no counterpart among the loaded issues, the view shows DEMO-1 beside a different highlighted row. A row with a null key has a similar effect, because the view is not touched at all. With the lookup returning null in both cases, the details are emptied. The field is only overwritten when an issue is found, so the memory used for restoring survives.

updateTable has a related fault. It assigns the issues argument to ownJiraIssues first and tests for null afterwards. The comment says the table stays unchanged when no issues are passed, and the rows do stay, but the list behind them is now null. The next selection of a row runs the listener's loop over null and throws a NullPointerException. Testing the argument first and storing it only inside the branch makes the comment true for the list as well. I keep storing the caller's list itself rather than a copy, because nothing in this problem calls for changing that.

The double click has to follow the same idea. At present any press with a click count of 2 opens lastSelectedIssue, wherever the pointer is. If the table fills its viewport, which I would still have to check, a double click below the last row opens an old issue. Asking rowAtPoint gives -1 there, and the handler then does nothing. On a row I open the issue of that row rather than the selected one. For an ordinary double click they are the same, while with several rows selected getSelectedRow gives the first of them, which need not be the one clicked.

setLastSelectedIssue keeps its outcome. With lastSelectedIssue at DEMO-2 and that row visible, the row is selected again; if it is missing or hidden, row 0 is selected as long as the table shows any rows; if nothing was ever selected, nothing happens. Only the search moves into the helper, so the foundLastSelectedIssue flag has no further purpose. I leave the fallback to the first row alone, since it is a deliberate choice and not part of this fault.

For callers, the method signatures stay as they are. The view component calls setSelectedIssue, updateTable and openIssueDetails() on this table, and all of those calls keep working. The visible difference is that getSelectedJiraIssue can return null after something had been selected earlier. It already returns null before the first selection, so callers probably cope, but any use of it elsewhere still has to be checked for that assumption.

Tests should pin down the states rather than the helpers. With DEMO-2 filtered out, setSelectedIssue("DEMO-2") must not throw and must keep a selected DEMO-3 selected. After a filter hides the selected issue, getSelectedJiraIssue must return null, and a later updateTable without that filter must select the issue again. Calling updateTable(null, false) and then selecting a row must yield that row's issue. A visible key must still be found when the sort order puts its view row at a different index from its model row, because that is where mixing the two kinds of index would show.

@@ -32,6 +32,7 @@
     private static final int COLUMN_DESCRIPTION_WIDTH = 300;
     JiraIssueViewTableModel jiraIssueViewModel;
     private TableRowSorter<TableModel> tableSorter;
+    // Only remembered to restore the selection after the rows changed. It may not be selected or shown any more.
     private JiraIssue lastSelectedIssue;
     private ArrayList<JiraIssue> ownJiraIssues = new ArrayList<JiraIssue>();
 
@@ -78,38 +79,25 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
 
-                // Only attempt to select a row if the table actually has rows (that were not filtered out)
-                if (JiraIssueViewTable.this.getRowCount() > 0 && getSelectedRow() >= 0) {
-                    // getSelectedRow is a view index, and sorting or filtering reorders view rows,
-                    // so it must be mapped back to the model before reading the key.
-                    int convertedRowIndex = convertRowIndexToModel(JiraIssueViewTable.this.getSelectedRow());
-                    if (jiraIssueViewModel.getValueAt(convertedRowIndex, 0) != null) {
-                        String lastSelectedIssueKey = String.valueOf(jiraIssueViewModel.getValueAt(convertedRowIndex, 0));
-                        // If several issues share the key, the last match wins. If none matches,
-                        // lastSelectedIssue keeps its previous value and that issue is opened.
-                        for (JiraIssue currentJiraIssue : ownJiraIssues) {
-                            if (currentJiraIssue.getKey().equals(lastSelectedIssueKey)) {
-                                lastSelectedIssue = currentJiraIssue;
-                            }
-                        }
-                        openIssueDetails(lastSelectedIssue, false);
-                    }
-
-                } else {
-                    // An empty selection, or a table whose rows are all filtered out, clears the
-                    // details view by passing null.
-                    openIssueDetails(null, false);
-                }
+                JiraIssue selectedIssue = getSelectedJiraIssue();
+
+                // Keep the previous issue in mind if the selection was cleared, so that it can be restored later
+                if (selectedIssue != null) {
+                    lastSelectedIssue = selectedIssue;
+                }
+                // An empty selection, or a row without a loaded issue, clears the details view by
+                // passing null.
+                openIssueDetails(selectedIssue, false);
             }
         });
 
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent mouseEvent) {
-                // The first press already set lastSelectedIssue through the selection listener, so
-                // a double click opens that issue.
-                if (mouseEvent.getClickCount() == 2) {
-                    openIssueDetails(lastSelectedIssue, true);
+                // A double click opens the issue under the pointer. Empty space belongs to no row.
+                int clickedRow = rowAtPoint(mouseEvent.getPoint());
+                if (mouseEvent.getClickCount() == 2 && clickedRow >= 0) {
+                    openIssueDetails(getIssueAtViewRow(clickedRow), true);
                 }
             }
         });
@@ -127,29 +115,30 @@
     /**
      * Getter
      *
-     * @return returns selected issue
+     * @return returns the currently selected issue or null if no issue is selected
      */
     public JiraIssue getSelectedJiraIssue() {
-        return lastSelectedIssue;
-    }
-
-    /**
-     * Selects a row of the table to match the given issue key
+        return getIssueAtViewRow(getSelectedRow());
+    }
+
+    /**
+     * Selects a row of the table to match the given issue key. The selection stays as it is if no row with that key is shown, for
+     * example because the filter hides it.
+     *
      * @param key Key of the issue to select
      */
     public void setSelectedIssue(String key) {
         if (key != null && !key.isEmpty()) {
-            for (int row = 0; row < jiraIssueViewModel.getRowCount(); row++) {
-                if (String.valueOf(jiraIssueViewModel.getValueAt(row, 0)).equals(key)) {
-                    // The model row is mapped to its view row because the sorter may place it
-                    // elsewhere. If several rows carry the key, the last one stays selected.
-                    setRowSelectionInterval(convertRowIndexToView(row), convertRowIndexToView(row));
-                }
+            int viewRow = findViewRow(key);
+            if (viewRow >= 0) {
+                setRowSelectionInterval(viewRow, viewRow);
             }
         }
         // This also runs when key is null or empty and then scrolls to whatever row is currently
-        // selected.
-        scrollRectToVisible(getCellRect(getSelectedRow(), getSelectedColumn(), true));
+        // selected. Without a selected row there is nothing to scroll to.
+        if (getSelectedRow() >= 0) {
+            scrollRectToVisible(getCellRect(getSelectedRow(), getSelectedColumn(), true));
+        }
     }
 
     /**
@@ -161,11 +150,11 @@
      */
     public void updateTable(ArrayList<JiraIssue> issues, boolean hideDoneIssues) {
 
-        // Store the loaded issues
-        ownJiraIssues = issues;
-
-        // The table stays unchanged if no issues were passed
-        if (ownJiraIssues != null) {
+        // The table and the issues behind its rows stay unchanged if no issues were passed
+        if (issues != null) {
+
+            // Store the loaded issues
+            ownJiraIssues = issues;
             ArrayList<JiraIssue> issuesToAdd = new ArrayList<JiraIssue>();
 
             // Add all issues to the model
@@ -236,7 +225,7 @@
      * Opens the details of the currently selected issue, forcing the details view open.
      */
     public void openIssueDetails() {
-        openIssueDetails(lastSelectedIssue, true);
+        openIssueDetails(getSelectedJiraIssue(), true);
     }
 
     /**
@@ -261,24 +250,60 @@
     private void setLastSelectedIssue() {
         // Once an issue has been selected, try to keep that issue selected
         if (lastSelectedIssue != null && !lastSelectedIssue.getKey().isEmpty()) {
-            boolean foundLastSelectedIssue = false;
-            for (int row = 0; row < jiraIssueViewModel.getRowCount(); row++) {
-                if (String.valueOf(jiraIssueViewModel.getValueAt(row, 0)).equals(lastSelectedIssue.getKey())) {
-                    int convertedRowIndex = this.convertRowIndexToView(row);
-
-                    // Make sure the index is not out of bounds
-                    if (convertedRowIndex >= 0 && convertedRowIndex < this.getRowCount()) {
-                        setRowSelectionInterval(convertedRowIndex, convertedRowIndex);
-                        foundLastSelectedIssue = true;
+            int viewRow = findViewRow(lastSelectedIssue.getKey());
+            if (viewRow >= 0) {
+                setRowSelectionInterval(viewRow, viewRow);
+            } else if (getRowCount() > 0) {
+                // The first row is chosen only when an issue had been selected before. A table that
+                // never had a selection stays unselected.
+                setRowSelectionInterval(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Finds the view row that shows the issue with the given key. If several rows carry the key, the last one in the model wins.
+     *
+     * @param key key of the issue to find
+     * @return view index of the row or -1 if no row with that key is shown
+     */
+    private int findViewRow(String key) {
+        int viewRow = -1;
+        for (int row = 0; row < jiraIssueViewModel.getRowCount(); row++) {
+            if (String.valueOf(jiraIssueViewModel.getValueAt(row, 0)).equals(key)) {
+                int convertedRowIndex = convertRowIndexToView(row);
+
+                // Rows hidden by the filter have no view index (-1)
+                if (convertedRowIndex >= 0 && convertedRowIndex < getRowCount()) {
+                    viewRow = convertedRowIndex;
+                }
+            }
+        }
+        return viewRow;
+    }
+
+    /**
+     * Looks up the loaded issue that is shown in the given view row.
+     *
+     * @param viewRow view index of the row, may be -1
+     * @return the issue or null if there is no such row or no loaded issue for it
+     */
+    private JiraIssue getIssueAtViewRow(int viewRow) {
+        JiraIssue issueAtRow = null;
+        if (viewRow >= 0 && viewRow < getRowCount()) {
+            // Sorting or filtering reorders view rows, so the index must be mapped back to the
+            // model before reading the key.
+            Object key = jiraIssueViewModel.getValueAt(convertRowIndexToModel(viewRow), 0);
+            if (key != null) {
+                // If several issues share the key, the last match wins
+                for (JiraIssue currentJiraIssue : ownJiraIssues) {
+                    if (currentJiraIssue.getKey().equals(String.valueOf(key))) {
+                        issueAtRow = currentJiraIssue;
                     }
                 }
             }
-            // The first row is chosen only when an issue had been selected before. A table that
-            // never had a selection stays unselected.
-            if (!foundLastSelectedIssue && getRowCount() > 0) {
-                setRowSelectionInterval(0, 0);
-            }
-        }
+        }
+        return issueAtRow;
     }
 
     private void createTableSorter() {
